Promotions can currently be shown back to back. Once a promotion is loaded, every call to show() opens the promotion screen again and counts another view. This happens however little time has passed, and even if a different manager instance showed one moments ago. Users who hit several show points in a row therefore see the same promotion repeatedly. Each of those showings also uses up the item's show budget. Integrators need a way to set a minimum time between two promotions, to ask whether a promotion may be shown right now, and to learn how long remains until one may be.

Today the only gate in show() is the condition that `ready` is true and `pendingItem` is not null. `ready` becomes true in onDownloadComplete and nothing in the manager ever sets it back to false. `pendingItem` also stays set after a showing. So once a promotion is loaded, every later call to show() passes the gate. Each call calls `config.incrementShownCount`, starts the promotion activity, applies the enter transition and, when `AdPlugin.session` is not null, reports the showing to `AdPlugin.session`. There is no notion of time anywhere in the class. Any caller that invokes show() from several places can put the same promotion in front of the user several times within seconds, and each time it spends one of the item's `getMaxShows()` allowance.

What is missing is a rate limit that the integrator can configure. I want a minimum interval in milliseconds, set on the manager. I also want a query that says whether showing is allowed right now, and a second query that says how long remains. The default has to be "no limit". PromotionLoadListener calls manager.show() directly, and the rules tests build managers and call selectAndStart. None of that may change behaviour unless someone opts in.

The interval itself is an instance setting, `minShowInterval`. It is initialised to 0 in the constructor next to the other fields and set through setMinShowInterval, which clamps negative values to 0. The time of the last showing is a different matter. PromotionLoadListener holds a `promotionManager`, and the integration probably creates new managers for new loads. A per-instance timestamp would then start at zero for each fresh manager and the limit would never apply across them. So I make the timestamp a static `lastShownAt`, shared in the process, where 0 means nothing has been shown yet. The interval stays per instance, so each integration point can choose how strict to be. The moment of the last showing, though, is a fact about the user's session and not about one object.

I considered folding the check into hasPendingPromotion. That method answers a different question, whether something was selected, and callers may use it to decide whether to wait for onReady. Making it time dependent would change what it reports today. Instead I add canShow(). It combines the existing `ready && (pendingItem != null)` condition with the cooldown, and show() uses it as its gate, so the two cannot drift apart. getRemainingShowDelay() returns the milliseconds left, or 0. A caller can use it to schedule a retry instead of polling.

The timestamp is recorded right after `activity.startActivity(intent)`. At that point the promotion has really been launched, and the recording sits alongside the shown-count increment and the session report in the same block. Recording it before the `canShow()` check would be wrong, and recording it in onDownloadComplete would measure loading rather than showing.

The edge cases are mostly about the clock and the defaults. If `minShowInterval` is 0 or `lastShownAt` is 0, the remaining delay is 0 straight away. The very first showing and the unlimited default therefore behave exactly as before. If the wall clock moves backwards, `System.currentTimeMillis() - lastShownAt` becomes negative. I treat that as elapsed and not as a huge remaining delay, so a clock change cannot block promotions for a long time. When elapsed is greater than or equal to the interval the result is 0. At exactly the boundary, showing is allowed again.

Take an interval of 60000 and a showing at time 1,000,000. A call to show() at 1,030,000 currently opens the promotion again and raises the shown count by one. With the new lines, elapsed is 30000, getRemainingShowDelay() returns 30000, canShow() is false, and show() does nothing. Nothing is counted, started or reported. A call at 1,070,000 has elapsed 70000, which is not less than 60000. The remaining delay is then 0 and the promotion is shown as it is today, and `lastShownAt` moves to 1,070,000.

With the default interval of 0, a showing at 1,000,000 followed by a call at 1,000,500 is allowed in both versions. The first test of getRemainingShowDelay() returns 0 because `minShowInterval <= 0`. The only new effect is that the static timestamp is updated, and that has no consequence until some manager sets an interval.

A manager that is not ready is still refused by canShow(), since `ready` comes first in the condition. So show() before loading finishes stays a no-op, as it is now. The listener interface, the intent extras, the transition lookup and the session calls are untouched. The new gate only decides whether that block runs.

Tests should pin down several behaviours. A fresh manager with no interval shows as before. After one showing with an interval set, an immediate second show() leaves the shown count unchanged and canShow() returns false. getRemainingShowDelay() never exceeds the configured interval and reaches 0 once the interval has passed. A negative interval behaves like 0. Because `lastShownAt` is static and package-visible, tests in the same package should reset it to 0 in their setup, so that the order of test cases cannot leak a cooldown from one case into another.

@@ -28,6 +28,10 @@
 	Activity activity;
 	PromotionItem pendingItem;
 	String loadedPath;
+	long minShowInterval;
+
+	/** Time of the last promotion shown by any manager in this process, 0 if none yet. */
+	static long lastShownAt = 0;
 
 	public PromotionManager(Activity activity)
 	{
@@ -38,6 +42,7 @@
 		this.fetcher = null;
 		this.downloader = null;
 		this.loadedPath = null;
+		this.minShowInterval = 0;
 	}
 
 	void selectAndStart(PromotionConfig promoConfig)
@@ -120,6 +125,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds that has to pass between two
+	 * promotions being shown. 0 (the default) disables the limit.
+	 */
+	public void setMinShowInterval(long millis)
+	{
+		this.minShowInterval = (millis > 0) ? millis : 0;
+	}
+
+	/**
+	 * Returns how many milliseconds are left before another promotion may be
+	 * shown, or 0 if one may be shown right away.
+	 */
+	public long getRemainingShowDelay()
+	{
+		if ((minShowInterval <= 0) || (lastShownAt == 0))
+		{
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastShownAt;
+		if ((elapsed < 0) || (elapsed >= minShowInterval))
+		{
+			//A clock set backwards does not block promotions.
+			return 0;
+		}
+		return minShowInterval - elapsed;
+	}
+
+	/**
+	 * Returns true if a promotion is loaded and the minimum interval since
+	 * the last shown promotion has passed.
+	 */
+	public boolean canShow()
+	{
+		return ready && (pendingItem != null) && (getRemainingShowDelay() == 0);
+	}
+
 	public void fetchConfig(String url)
 	{
 		fetcher = new ConfigFetcher(activity, url, new ConfigFetchAdapter(this));
@@ -133,7 +175,7 @@
 
 	public void show()
 	{
-		if (ready && (pendingItem != null))
+		if (canShow())
 		{
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + loadedPath);
 			config.incrementShownCount(activity, pendingItem);
@@ -145,6 +187,7 @@
 	         intent.putExtra(StringDecoder.decode(""), pendingItem.getDownloadMode());
 	         intent.putExtra(StringDecoder.decode(""), 0);
 	         activity.startActivity(intent);
+	         lastShownAt = System.currentTimeMillis();
 
 	         int enterId = ResourceIds.getResourceId(activity.getApplicationContext().getPackageName(), StringDecoder.decode(""), StringDecoder.decode(""));
 	         activity.overridePendingTransition(enterId, 0);
